Testing an account's result code means calling the getter and comparing the string by hand. The login flow does this, and it throws if no result code was filled in. Accounts need a safe, case-insensitive way to check for one or several expected codes.

The account keeps `resultCode` as a plain String. Its only accessors are `getResultCode` and `setResultCode`, and the field comment already warns that callers must use equals rather than == and that the value stays null when no result was filled in. The login flow calls `getResultCode().equalsIgnoreCase("325")` directly. If a response arrives without a result code, that call dereferences null and throws instead of simply not matching. Every caller that branches on codes has to repeat the null check and the case handling.

I want the comparison to live next to the field it reads. The account can answer whether its code matches. The method takes varargs, because callers that branch on codes usually test several in a row, and one call can ask about a whole group. It ignores case to match what the login flow already does, so switching to it changes no outcome for a code that is present. I am not changing the getter to return an empty string or normalising the stored value. Callers probably still read the raw code for messages and comparisons elsewhere, and the class comment promises that every accessor stores and returns the field unchanged.

For edge cases: a null `resultCode` answers false for any argument. A null `codes` array, or no codes at all, also answers false. A null entry inside the codes never matches, since `equalsIgnoreCase(null)` is false, and the other entries are still tried. The field comment needs one more sentence pointing to the helper, so it stays accurate. A test should pin down the null stored code, a case-only difference, a match on the second of several codes, and an empty argument list.

Take an account whose result code was never set. Today `getResultCode().equalsIgnoreCase("325")` throws a NullPointerException. With the helper, `hasResultCode("325")` returns false. With a stored "abc", `hasResultCode("325", "ABC")` returns true. With a stored "325", `hasResultCode()` with no arguments returns false.

@@ -39,7 +39,8 @@
     private String message;
     /**
      * A String, so code testing a result must compare it with equals, not ==; it stays null when
-     * no result was filled in.
+     * no result was filled in. hasResultCode does that comparison, ignoring case, and answers
+     * false instead of failing while the code is still null.
      */
     private String resultCode;
     private String userId;
@@ -190,6 +191,22 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+    /**
+     * Tells whether the stored result code matches any of the given codes, ignoring case as the
+     * login flow does. Returns false when no result code was filled in, and null entries in codes
+     * never match, so callers need not check getResultCode for null before testing it.
+     */
+    public boolean hasResultCode(String... codes) {
+        if (resultCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (resultCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getMessage() {
         return message;
     }
